The weight tests leave several everyday situations unchecked. The chart is only tested in pounds for a high BMI, so the pound band for a normal BMI, including how its first steps land, is never verified. Nothing covers a chart with no weights saved, or weights in week 1, an odd week or week 40. No test opens the main card over a weight that was already saved, and the list is never checked for showing a seeded weight before it is edited. These cases should be pinned down so that regressions in unit conversion or week placement are caught.

The weight tests drive three screens: the main card, the per-week list and the chart. For the chart, `chartHoldsTheBmiGainBandsAndTheUsersLine` seeds a PREF row of 60 kg at 165 cm (BMI 22) in kilograms and checks the lower band, the upper band and the user's line. It then deletes PREF and reseeds it at 80 kg and 160 cm with the pound flag set, which is the BMI over 24.9 case. So pounds are only tested for that one BMI, and kilograms only for BMI 22. The pound path for a normal BMI never runs. It is the most common setting for pound users, and it is where the conversion of the pre-pregnancy weight and the per-step additions meet.

The user's line is also checked only for weeks 4 and 12, both inside the band's even-week grid. The comments say the x index is the week and that week 0 holds the pre-pregnancy weight. Three things are never checked: what the line holds when no weight is stored, whether a week that is not on the band's even grid (week 13) or at either end (weeks 1 and 40) gets its own x index, and whether stored weights leave the bands alone.

On the main card, every check so far comes after the weight was typed into a dialog during the same test. None checks that a WEIGHT_DATA row already present when `MainActivity` is built is read at launch. That is the normal case when a user reopens the app. The list test seeds week 8 at 61.4 kg. It checks the pickers open at 61 and 4, and checks the row text only after updating it to 62.1. It never checks that the seeded value is shown before anything is typed.

I want to cover these cases as new or sharpened checks and loosen nothing. First, the chart is built the same way twice inside the existing chart test: `Robolectric.buildActivity(StarChartWeig.class, new Intent(app, StarChartWeig.class)).setup().get()`, followed by the cast to `LineChart` and `getData().getDataSets()`. Two new chart tests, one of which builds twice, would make five copies. A private `chartSets()` helper that builds a fresh activity and returns its data sets keeps each test readable. It also makes one rule explicit: every chart is built after its rows are inserted. I use it for both builds in the existing test, so that test checks exactly what it did before. The class javadoc already says each test builds its activity after inserting its rows. I extend that sentence to say charts are built fresh through one helper.

I considered writing the new pound case as a third phase of the existing chart test, reseeding PREF again. That test already mixes two scenarios separated by `db.delete`. A third would make a failure harder to place, and it would hide the question of whether weights seeded for the kilogram phase leak into the pound phase. A separate test with its own rows is clearer and matches how the other tests are laid out.

For the pound band at BMI 22, the numbers follow from what the file already states. The existing comments say 80 kg is about 176.4 lb, which matches dividing by 0.4536. So 60 kg is 132.28 lb, shown as 132.3. The second half of the existing test shows the band is "not converted" in pounds: the 0.2 and 1 lb steps are added directly. Under the kilogram rule, the first step lands at week 4, weeks 0 and 2 stay at the start, and five steps are taken by week 12. The pound lower band should then read 0:132.3 2:132.3 4:132.5 6:132.7, with 133.3 at week 12 and 132.28 + 1 + 22.4 = 155.7 at week 40. The upper band adds 5 × 0.9 + 14 × 2 = 32.5, giving 164.8 at week 40. At week 38, one 2 lb step fewer gives 162.8. The rounding gives the same figures whether the start is 132.28 or an already rounded 132.3, so these expectations do not depend on where the code rounds.

For the user's line in pounds, I seed the same 60.5 and 62.46 kg the kilogram test uses. The existing test already shows these convert to 133.4 and 137.7. With week 0 at 132.3, the expected line is 0:132.3 4:133.4 12:137.7. This pins down that the pound flag converts both the stored weights and the week 0 point with the same factor.

The second chart test starts with only the PREF row. With no weights, I expect the user's line to be the single point 0:60.0. Its lower band should still have 21 points and end at 40:70.6, the same figure the kilogram test reaches. I then insert week 40 at 70 kg, week 1 at 60.2 kg and week 13 at 62.46 kg, in that order, and build a fresh chart. The existing test shows that points are ordered by week whatever the insertion order, and that 62.46 displays as 62.5. So the line should read 0:60.0 1:60.2 13:62.5 40:70.0. Week 13 is deliberately off the band grid: it proves the user's x index is the stored week and not snapped to an even one. Weeks 1 and 40 test both ends. Rechecking the band endings, 40:70.6 and 38:73.8 40:74.7, after adding weights shows the bands depend only on PREF.

For the card, a new test seeds PREF at 60 kg and 165 cm in kilograms, plus a week 12 row of 63.5 kg. It builds `MainActivity` and compares the whole card text. It uses the same three-line format the first test uses with `main_weight_now`, `main_weight_before` and `main_gain`. The values are 63.5, 60 and 3.5, and all three are exact in float, so formatting cannot blur them. Opening the entry dialog should show 63 and 5 on the two pickers, mirroring the list test's 61 and 4. Pressing the neutral button should empty WEIGHT_DATA and put the card's first line back to the pre-pregnancy 60 in kilograms. This is the kilogram twin of the pound fallback the first test already checks with 132.3.

I keep the card test in kilograms only. A seeded kilogram value converted to pounds, such as 63.5 kg, lands at about 139.99 lb, and the card's exact string would depend on a format width this file does not show. The existing pound card check uses a value typed in pounds, which round-trips cleanly. I would rather not assert a figure whose text I cannot derive from what is here.

The list sharpening is one assertion after the first `ShadowLooper.idleMainLooper()` in `weightListSetsAndDeletesAnyWeeksWeight`. Position 7 is week 8, per the comment in that test, and its `mwei` text should read "61.4" from the seeded row. The later check for "62.1" then shows a change from a known starting value, not just whatever was bound last. Position 7 is already fetched with `findViewHolderForAdapterPosition` later in the same test, so the holder is laid out at that point.

The header comment at the top of the file describes what is tested. I extend it to mention both units on the card and chart, the card opened over a saved weight, and the chart with no weights or with weights in the first and last weeks. No existing comment becomes false. The "not converted" remark and the arithmetic comments in the existing chart test still hold, since that test's assertions are unchanged and only its two build lines now call the helper.

Edge cases I am relying on are all stated in this file: insertion order does not affect point order, 62.46 displays as 62.5, the list is 40 positions with position p as week p + 1, and the band steps follow the five-then-fourteen pattern. The expectation most likely to expose a real fault is the pound lower band's opening, 0:132.3 2:132.3 4:132.5. If the pound path converted the step to kilograms or started the steps at week 2, that string would differ.

@@ -2,7 +2,9 @@
  * Weight. The main screen's weight card (pre-pregnancy settings in kg or lb, this week's
  * weight entered and corrected), the per-week list StarListWeight (set and delete), and the chart
  * StarChartWeig, whose three data sets are the BMI-based lower and upper gain bands and the user's
- * line. Weights are stored in kg whatever the unit shown.
+ * line. Weights are stored in kg whatever the unit shown. Both units are checked on the card and
+ * on the chart, as are a card opened over an already saved weight and a chart with no weights or
+ * with weights at the first and last weeks.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -41,7 +43,8 @@
  * back as text. Weights are typed into two NumberPickers, one for the whole part and one for the
  * tenths, and button presses idle the main looper so saves and view refreshes finish before the
  * checks. Each test builds its activity only after inserting its rows. The chart checks compare
- * the x index and value of each point in the three line data sets.
+ * the x index and value of each point in the three line data sets, and every chart is built fresh
+ * through one helper so that a check sees exactly the rows saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
@@ -166,6 +169,28 @@
     }
 
     @Test
+    public void weightCardShowsThisWeeksSavedWeightWhenOpened() {
+        savePref(12, 60, 165, 0);
+        saveWeight(12, 63.5f);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String kg = app.getString(R.string.kg);
+        // The row saved before the activity started is read at once: 63.5 now, 60 before, and
+        // 63.5 - 60 = 3.5 gained.
+        assertEquals(app.getString(R.string.main_weight_now, 63.5f, kg) + "\n" + app.getString(R.string.main_weight_before, 60f, kg)
+                + "\n" + app.getString(R.string.main_gain, 3.5f, kg), card(main));
+
+        // The entry dialog opens on the saved 63.5, split into 63 and 5 on the two pickers.
+        main.findViewById(R.id.main_weight_enter).performClick();
+        assertEquals(63, ((NumberPicker) dialog().findViewById(R.id.numberPicker)).getValue());
+        assertEquals(5, ((NumberPicker) dialog().findViewById(R.id.numberPicker2)).getValue());
+
+        // Deleting it leaves the card on the weight before pregnancy, in kilograms.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("", rows("SELECT * FROM WEIGHT_DATA"));
+        assertEquals(app.getString(R.string.main_weight_now, 60f, kg), card(main).split("\n")[0]);
+    }
+
+    @Test
     public void weightListSetsAndDeletesAnyWeeksWeight() {
         savePref(12, 60, 165, 0);
         saveWeight(8, 61.4f);
@@ -175,6 +200,8 @@
         // position 7 is week 8.
         assertEquals(40, rows.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
+        // Before anything is entered, the week 8 row already shows the seeded 61.4.
+        assertEquals("61.4", ((TextView) rows.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.mwei)).getText().toString());
 
         // Week 3 has no weight yet: a new row; week 8's row is updated, then deleted.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -205,14 +232,19 @@
         return text.toString();
     }
 
+    /** Builds a fresh StarChartWeig over the rows saved so far and returns its line data sets. */
+    private List<LineDataSet> chartSets() {
+        StarChartWeig chart = Robolectric.buildActivity(StarChartWeig.class, new Intent(app, StarChartWeig.class)).setup().get();
+        return ((LineChart) chart.findViewById(R.id.chart)).getData().getDataSets();
+    }
+
     @Test
     public void chartHoldsTheBmiGainBandsAndTheUsersLine() {
         // 60 kg at 165 cm is BMI 22: 0.2 to 0.9 lb per two weeks for five steps, then 1.6 to 2 lb.
         savePref(12, 60, 165, 0);
         saveWeight(12, 62.46f);
         saveWeight(4, 60.5f);
-        StarChartWeig chart = Robolectric.buildActivity(StarChartWeig.class, new Intent(app, StarChartWeig.class)).setup().get();
-        List<LineDataSet> sets = ((LineChart) chart.findViewById(R.id.chart)).getData().getDataSets();
+        List<LineDataSet> sets = chartSets();
         assertEquals(3, sets.size());
         String lower = points(sets.get(0));
         assertEquals(21, sets.get(0).getYVals().size());
@@ -232,8 +264,7 @@
         // In pounds, a BMI over 24.9 (80 kg at 160 cm) gives the 1 to 1.4 lb band, not converted.
         db.delete("PREF", null, null);
         savePref(12, 80, 160, 1);
-        chart = Robolectric.buildActivity(StarChartWeig.class, new Intent(app, StarChartWeig.class)).setup().get();
-        sets = ((LineChart) chart.findViewById(R.id.chart)).getData().getDataSets();
+        sets = chartSets();
         // 80 kg is about 176.4 lb, and 176.4 + 5 × 0.2 + 14 × 1 = 191.4.
         assertEquals(true, points(sets.get(0)).endsWith(" 40:191.4"));
         // 176.4 + 5 × 0.9 + 14 × 1.4 = 200.5.
@@ -244,6 +275,51 @@
     }
 
     @Test
+    public void chartUserLineFollowsEveryStoredWeekWhileTheBandsStay() {
+        savePref(12, 60, 165, 0);
+        List<LineDataSet> sets = chartSets();
+        assertEquals(3, sets.size());
+        // With no weights saved, the user's line is the single week 0 point at the pre-pregnancy
+        // weight, while the lower band still has all 21 points.
+        assertEquals("0:60.0", points(sets.get(2)));
+        assertEquals(21, sets.get(0).getYVals().size());
+        assertEquals(true, points(sets.get(0)).endsWith(" 40:70.6"));
+
+        // Weeks at both ends of pregnancy and an odd week off the band's grid join the line at
+        // their own x index, ordered by week although week 40 was inserted first.
+        saveWeight(40, 70f);
+        saveWeight(1, 60.2f);
+        saveWeight(13, 62.46f);
+        sets = chartSets();
+        assertEquals("0:60.0 1:60.2 13:62.5 40:70.0", points(sets.get(2)));
+        // The bands rest only on the PREF row, so they end as they did without weights.
+        assertEquals(true, points(sets.get(0)).endsWith(" 40:70.6"));
+        assertEquals(true, points(sets.get(1)).endsWith(" 38:73.8 40:74.7"));
+    }
+
+    @Test
+    public void chartInPoundsForANormalBmiAddsTheBandInPounds() {
+        // 60 kg at 165 cm is BMI 22 as in the kilogram chart, but with MVES 1 the 0.2 to 0.9 and
+        // 1.6 to 2 lb steps are added, not converted, to the pre-pregnancy 60 kg, about 132.3 lb.
+        savePref(12, 60, 165, 1);
+        saveWeight(12, 62.46f);
+        saveWeight(4, 60.5f);
+        List<LineDataSet> sets = chartSets();
+        assertEquals(3, sets.size());
+        String lower = points(sets.get(0));
+        assertEquals(21, sets.get(0).getYVals().size());
+        // Weeks 0 and 2 hold 132.3, and the first 0.2 lb step lands at week 4.
+        assertEquals("0:132.3 2:132.3 4:132.5 6:132.7", lower.substring(0, lower.indexOf(" 8:")));
+        // Five 0.2 lb steps by week 12 give 133.3; week 40: 132.3 + 5 × 0.2 + 14 × 1.6 = 155.7.
+        assertEquals(true, lower.contains(" 12:133.3 "));
+        assertEquals(true, lower.endsWith(" 40:155.7"));
+        // Upper band: 132.3 + 5 × 0.9 + 14 × 2 = 164.8 at week 40, and 162.8 at week 38.
+        assertEquals(true, points(sets.get(1)).endsWith(" 38:162.8 40:164.8"));
+        // The stored 60.5 and 62.46 kg are shown as 133.4 and 137.7 lb after the week 0 point.
+        assertEquals("0:132.3 4:133.4 12:137.7", points(sets.get(2)));
+    }
+
+    @Test
     public void settingsWithTextThatIsNoNumberAreNotSaved() {
         savePref(12, 60, 165, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
